Stopping the encoder is not reliable. After signalling end of stream, stop() polls the encoder without any wait or limit, so an encoder that never delivers its end-of-stream buffer keeps the calling thread spinning forever while holding the lock that frame submission also needs. A failing codec or muxer shutdown, or a recording with no samples, can leave resources unreleased and throw. Callers also cannot tell whether a complete movie was written. stop() should finish in bounded time, always release everything, and report whether the file was finalized. Simple counts of what was written should be readable afterwards.

Today stop() calls drainEncoder(true) whenever an input surface exists, then releaseEncoder(). drainEncoder(true) signals end of input and loops on dequeueOutputBuffer with a timeout of 0. On INFO_TRY_AGAIN_LATER it simply continues when endOfStream is true, and the only exit is a buffer carrying BUFFER_FLAG_END_OF_STREAM. There is no wait between polls and no upper bound. If the codec never produces that buffer, the thread spins at full speed forever. Because stop() and encodeFrame() are both synchronized, any thread trying to submit a frame is blocked for good as well.

The release path has related problems. releaseEncoder() calls codec.stop() directly, and if that throws IllegalStateException, codec.release(), the muxer stop and the muxer release never run. The muxer is stopped whenever muxerStarted is true, but MediaMuxer.stop() fails when no sample was ever written. That can happen when the codec reports its output format and then only an end-of-stream buffer with size 0 follows, for example when stop() comes before any frame was drawn. The exception escapes stop() and the muxer is never released. Finally, if drainEncoder(true) throws, for instance "format changed twice" or "muxer hasn't started", releaseEncoder() is skipped entirely because stop() has no finally.

Even when everything goes well, the caller learns nothing. stop() is void, bytesWritten is counted but never exposed, and nothing records whether end of stream was reached or whether the muxer finalized the file. From what I know of the program, MovieResampler calls encoder.stop() as a plain statement. A boolean return therefore still compiles there, and that caller keeps working unchanged.

For the drain loop I want two things: real waiting instead of spinning, and a deadline. When endOfStream is true, each dequeueOutputBuffer call will pass DRAIN_TIMEOUT_US, which I set to 10000 µs, so the thread sleeps inside the codec instead of burning CPU. I also record a deadline of SystemClock.elapsedRealtime() plus END_OF_STREAM_TIMEOUT_MS, set to 3000 ms, at the moment end of input is signalled. The deadline is checked only on INFO_TRY_AGAIN_LATER. As long as the codec keeps handing out buffers or format changes, it is making progress and I do not cut it off. When it goes silent past the deadline, the loop logs and breaks. With endOfStream false, the timeout stays 0 and the first INFO_TRY_AGAIN_LATER still breaks immediately, so encodeFrame() keeps its non-blocking drain.

drainEncoder() becomes boolean. It returns true from the spot that used to break on the end-of-stream flag, after the buffer has been released. After the loop it returns false, which covers both the normal non-blocking exit and the timeout. encodeFrame() ignores the value, so its behaviour does not change. stop() stores it in endOfStreamReached.

I considered keeping the infinite loop and only adding a small sleep, but that still never terminates. I also considered a fixed count of retries, but that ties the bound to the dequeue timeout, and the wall-clock deadline says what is meant more directly. SystemClock is already imported and used in the write path, so no new import is needed.

stop() is restructured so that drainEncoder(true) runs inside a try and releaseEncoder() runs in finally. Exceptions from draining still propagate exactly as they do today, but resources are freed first. When codec is null, stop() returns false, as nothing was running. Otherwise it logs when end of stream was not reached and returns whether the output is complete.

In releaseEncoder(), codec.stop() is wrapped so that an IllegalStateException is logged and release() still runs. The muxer is stopped only when muxerStarted is true and samplesWritten is greater than 0. Its stop is also wrapped, and only a successful stop sets muxerFinalized. muxer.release() runs in every case. A muxer that was started but never received a sample is now released instead of throwing. That is a deliberate change in what stop() does in that case, and it is what the task asks for. The comments on releaseEncoder(), stop(), drainEncoder() and the file header describe the old unbounded behaviour and need rewriting to match.

To report what was written, drainEncoder counts samplesWritten next to the existing bytesWritten, and tracks the earliest and latest presentationTimeUs it hands to the muxer. I take min and max rather than first and last because an encoder may emit presentation times out of order. encodeFrame() counts framesSubmitted after swapBuffers(). Public getters expose the frame, sample and byte counts, a written duration, and a completeness flag. The flag is true only when endOfStreamReached and muxerFinalized are both true. The duration is latest minus earliest and is 0 with fewer than two samples. stop() returns the same completeness value.

These counters, muxerStarted, trackIndex and startNanos have to belong to one session. After stop(), codec and inputSurface are null, so the "prepareEncoder called twice?" guard lets prepareEncoder() run again. Today that second session would keep muxerStarted true from the first, and the first INFO_OUTPUT_FORMAT_CHANGED would throw "format changed twice". It would also keep the old startNanos, so presentation times would continue from the previous recording. prepareEncoder() will therefore reset trackIndex to -1, muxerStarted to false, startNanos to 0, and all counters and flags before creating the codec. The reset happens before the try, so a failed prepare also leaves clean state behind.

Here are two worked examples. First, an encoder that never returns the end-of-stream buffer. Today stop() never returns, and every encodeFrame() caller waits on the monitor forever. With the new lines, about 3000 ms after signalling, the loop sees INFO_TRY_AGAIN_LATER past the deadline and returns false. If samples were written, releaseEncoder() stops the muxer and sets muxerFinalized. stop() then returns false, because endOfStreamReached is false, while the file still holds what was written. Second, stop() right after startEncoding() with no frames drawn, where the codec reports a format and then an empty end-of-stream buffer. Today muxerStarted is true, muxer.stop() throws IllegalStateException out of stop(), and the muxer is never released. Now samplesWritten is 0, so the muxer is only released, and stop() returns false without throwing.

For a normal recording of, say, 30 frames drawn at frameTime 0, 33, 66 and so on, stop() sees the end-of-stream buffer and returns true once the muxer stops. framesSubmitted is 30, and the written duration is the span between the smallest and largest encoder presentation times, roughly 29 × 33 ms if the encoder keeps the surface timestamps.

Tests should pin down the following. stop() on a never-prepared encoder returns false. stop() after a normal run returns true, and the sample and byte counts are non-zero. A run with no frames returns false without throwing and leaves no muxer open. A second prepareEncoder()/startEncoding()/stop() cycle on the same object succeeds, with counters starting from zero. With a codec that withholds end of stream, stop() returns within a little over END_OF_STREAM_TIMEOUT_MS.

@@ -1,10 +1,12 @@
 /*
  * Call order: the constructor fills MovieParams; prepareEncoder() creates and configures the codec
  * and opens the muxer; startEncoding() creates the input surface and starts the codec;
- * encodeFrame() is called once per drawn frame; stop() drains to end of stream and releases
- * everything. The muxer track is added and started lazily, when the codec first reports its output
- * format inside drainEncoder(). encodeFrame() and stop() share the object's monitor, so a frame is
- * never submitted while the encoder is being torn down.
+ * encodeFrame() is called once per drawn frame; stop() drains to end of stream, waiting at most
+ * END_OF_STREAM_TIMEOUT_MS for the encoder to deliver its last buffer, releases everything and
+ * reports whether the output file was finalized. The muxer track is added and started lazily, when
+ * the codec first reports its output format inside drainEncoder(). encodeFrame() and stop() share
+ * the object's monitor, so a frame is never submitted while the encoder is being torn down. After
+ * stop() the counters describing the written movie stay readable until the next prepareEncoder().
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
     private int bytesWritten = 0;
     private long startNanos = 0;
     public static int defaultBitrate = 4000000;
+
+    /** How long one dequeue may block while draining towards end of stream. */
+    private static final long DRAIN_TIMEOUT_US = 10000L;
+    /** Upper bound on the wait for the end-of-stream buffer once stop() has signalled it. */
+    private static final long END_OF_STREAM_TIMEOUT_MS = 3000L;
+
+    private int framesSubmitted = 0;
+    private int samplesWritten = 0;
+    private long earliestSampleTimeUs = -1;
+    private long latestSampleTimeUs = -1;
+    private boolean endOfStreamReached = false;
+    private boolean muxerFinalized = false;
 
     private MovieParams params;
 
@@ -89,6 +103,18 @@
         }
 
         bufferInfo = new MediaCodec.BufferInfo();
+        // A new session starts with clean muxer state and counters, so an encoder that was stopped
+        // can be prepared again without tripping the "format changed twice" check.
+        trackIndex = -1;
+        muxerStarted = false;
+        startNanos = 0;
+        bytesWritten = 0;
+        framesSubmitted = 0;
+        samplesWritten = 0;
+        earliestSampleTimeUs = -1;
+        latestSampleTimeUs = -1;
+        endOfStreamReached = false;
+        muxerFinalized = false;
         try {
             codec = MediaCodec.createEncoderByType(params.encoderMime);
 
@@ -112,21 +138,32 @@
      */
     private void releaseEncoder() {
         // Safe after a partial setup: each resource is released only if it exists, and each field
-        // is nulled so a second call does nothing.
+        // is nulled so a second call does nothing. A failing stop of the codec or the muxer is
+        // logged and does not keep the remaining resources from being released.
         if (inputSurface != null) {
             inputSurface.release();
             inputSurface = null;
         }
 
         if (codec != null) {
-            codec.stop();
+            try {
+                codec.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "codec stop failed", e);
+            }
             codec.release();
             codec = null;
         }
         if (muxer != null) {
-            // The muxer is stopped only if drainEncoder() started it.
-            if (muxerStarted) {
-                muxer.stop();
+            // The muxer is stopped only if drainEncoder() started it and wrote at least one
+            // sample; stopping a muxer without samples fails, so such a track is only released.
+            if (muxerStarted && samplesWritten > 0) {
+                try {
+                    muxer.stop();
+                    muxerFinalized = true;
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "muxer stop failed", e);
+                }
             }
             muxer.release();
             muxer = null;
@@ -162,6 +199,40 @@
         return codec != null;
     }
 
+    /** Number of frames handed to the input surface since prepareEncoder(). */
+    public int getFramesSubmitted() {
+        return framesSubmitted;
+    }
+
+    /** Number of encoded samples the muxer has accepted since prepareEncoder(). */
+    public int getSamplesWritten() {
+        return samplesWritten;
+    }
+
+    /** Encoded payload bytes handed to the muxer since prepareEncoder(). */
+    public int getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Span between the earliest and the latest written sample's presentation time, in
+     * microseconds; 0 while fewer than two samples have been written.
+     */
+    public long getWrittenDurationUs() {
+        if (samplesWritten < 2) {
+            return 0;
+        }
+        return latestSampleTimeUs - earliestSampleTimeUs;
+    }
+
+    /**
+     * True once stop() has seen the end-of-stream buffer and the muxer has been stopped cleanly,
+     * which is when the output file is a complete movie.
+     */
+    public boolean isOutputComplete() {
+        return endOfStreamReached && muxerFinalized;
+    }
+
     public void flushFrame() {
         inputSurface.flush();
     }
@@ -183,36 +254,61 @@
 
             inputSurface.setPresentationTime(startNanos + nano);
             inputSurface.swapBuffers();
+            framesSubmitted++;
         }
     }
 
 
     /**
      * End of stream is signalled only if an input surface exists, because signalEndOfInputStream
-     * applies to surface input.
-     */
-    public synchronized void stop() {
-        if (codec != null) {
+     * applies to surface input. The wait for the end-of-stream buffer is bounded by
+     * END_OF_STREAM_TIMEOUT_MS; when it runs out, whatever was written so far is finalized anyway.
+     * Resources are released even if draining throws, and the exception then still propagates.
+     *
+     * @return true if the encoder delivered its end-of-stream buffer and the muxer finalized the
+     * file, so the output is a complete movie; false if nothing was running, the wait timed out,
+     * no sample was written or finalizing failed.
+     */
+    public synchronized boolean stop() {
+        if (codec == null) {
+            return false;
+        }
+        try {
             if (inputSurface != null) {
-                drainEncoder(true);
-            }
+                endOfStreamReached = drainEncoder(true);
+            }
+        } finally {
             releaseEncoder();
         }
-    }
-
-    /**
-     * With endOfStream false, the loop stops at the first INFO_TRY_AGAIN_LATER. With it true, it
-     * keeps polling until a buffer carrying the end-of-stream flag has been written and released.
-     */
-    private void drainEncoder(boolean endOfStream) {
+        if (!endOfStreamReached) {
+            Log.w(TAG, "stopped without end of stream; samples=" + samplesWritten);
+        }
+        return isOutputComplete();
+    }
+
+    /**
+     * With endOfStream false, the loop stops at the first INFO_TRY_AGAIN_LATER without blocking.
+     * With it true, each dequeue waits up to DRAIN_TIMEOUT_US and the loop keeps polling until a
+     * buffer carrying the end-of-stream flag has been written and released, or until
+     * END_OF_STREAM_TIMEOUT_MS pass without it.
+     *
+     * @return true if the end-of-stream buffer was seen, false otherwise.
+     */
+    private boolean drainEncoder(boolean endOfStream) {
+        long deadline = 0;
         if (endOfStream) {
             codec.signalEndOfInputStream();
-        }
+            deadline = SystemClock.elapsedRealtime() + END_OF_STREAM_TIMEOUT_MS;
+        }
+        long timeoutUs = endOfStream ? DRAIN_TIMEOUT_US : 0;
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
         while (true) {
-            int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 0);
+            int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
+                    break;      // out of while
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    Log.w(TAG, "no end of stream after " + END_OF_STREAM_TIMEOUT_MS + " ms");
                     break;      // out of while
                 } else {
                     continue;
@@ -257,13 +353,23 @@
                     long encodeStart = SystemClock.elapsedRealtime();
                     muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
                     bytesWritten += bufferInfo.size;
+                    // Presentation times may arrive out of order, so keep the extremes.
+                    if (samplesWritten == 0) {
+                        earliestSampleTimeUs = bufferInfo.presentationTimeUs;
+                        latestSampleTimeUs = bufferInfo.presentationTimeUs;
+                    } else {
+                        earliestSampleTimeUs = Math.min(earliestSampleTimeUs, bufferInfo.presentationTimeUs);
+                        latestSampleTimeUs = Math.max(latestSampleTimeUs, bufferInfo.presentationTimeUs);
+                    }
+                    samplesWritten++;
                 }
 
                 codec.releaseOutputBuffer(encoderStatus, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;      // out of while
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
